In the working time dialog, tapping the start text and tapping the end text run two nearly identical handlers, so any fix to how the wheels open has to be made twice. Both also prepare a fallback time, 09:00 or 18:00, for a missing or empty range, yet that fallback never takes effect, which misleads anyone reading the code. Please keep the opening behaviour in one place and drop the fallbacks that do nothing. Users should notice no difference: same opening times, same all-day handling, same quiet return to the texts when a time cannot be read.

The two tap handlers do the same job. Each sets editState to 1, records in pickingFrom which text is being changed, settles pickedTime, calls applyPickedTime to move the wheels, and then calls setPickerVisible(false). Each wraps this in a try whose catch puts editState back to 0. Only three things really differ: the value given to pickingFrom, the text whose current time is read, and the time used when initialRange is "全天", which is 23:59 for the end and 00:00 for the start.

The fallback times look like a fourth difference, but they have no effect. When initialRange is null, the end handler assigns "18:00" and then immediately calls initialRange.equals("全天"), which throws and lands in the catch. When initialRange is empty, "18:00" is assigned, the comparison with "全天" is false, and the else branch overwrites it with the end text. The start handler does the same with "09:00". No route lets either fallback reach applyPickedTime, so the null and empty checks only suggest a protection that isn't there.

I want one private method, openPicker, that takes exactly those three differences as parameters: the target value for pickingFrom, the TextView to read, and the all-day time. The handlers stay as one-line methods, so whatever registers them as click listeners is unaffected, and each one still states its own 23:59 or 00:00 where a reader would look for it. Deriving the text and the all-day time from pickingFrom inside the shared method would also work, but it would put back two branches that the parameters make unnecessary.

Making the fallbacks work is the tempting alternative, and I am leaving it alone. It would mean that an empty range opens the end wheels at 18:00 instead of at whatever the end text holds, which is a visible change and not a simplification. For the same reason I keep the comparison as initialRange.equals("全天") and do not flip it to put the constant first. Flipped, a null range would no longer throw there and the wheels would open from the text, whereas today the tap quietly stays on the texts. The activity that opens this dialog calls toString() on the work time before handing it over, so a null range is unlikely from there anyway.

Take an initialRange of "09:00-18:30" with the end text showing 18:30. Today a tap on the end text sets pickingFrom to 1, skips the fallback, finds that the range is not "全天" and takes "18:30" as pickedTime. With the shared method, the handler passes 1, endText and "23:59"; the comparison is false again, source supplies "18:30", and the wheels go to 18 and 30. With "全天", a tap on the start text gives "00:00" both ways, now through allDayTime.

The failure path needs to stay exactly as it is. Suppose the range is an empty string and the end text is blank. Today "18:00" is assigned and then replaced by the blank text, the parsing in applyPickedTime throws, the catch resets editState to 0, and setPickerVisible(false) is never reached. In openPicker the blank text is the only value ever assigned, and the same throw leads to the same catch. pickingFrom keeps the new target after such a failure, as it does now, because it is set before the time is read.

Some surroundings have to follow. The TextUtils import serves only the checks that go away, and nothing else in the file needs it. The comments on initialRange and applyPickedTime credit the tap handlers with the comparison and the catching, so both should name openPicker instead. The explanation of the parse failure belongs on the shared method too, since that is where the catch will be.

A test should pin down the opening time for each text in three cases: a normal range, "全天", and a text that cannot be parsed. The last should check that editState is 0 and that the texts remain visible. It is also worth confirming a time after tapping each text in turn, because swapping the 0 and 1 passed as target is the one slip this arrangement invites, and it would write the chosen time into the wrong text.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +57,7 @@
     private CafeStaffSettingViewModel viewModel;
 
     /**
-     * The range given by the caller, such as "09:00-18:00". The tap handlers also compare it
+     * The range given by the caller, such as "09:00-18:00". openPicker also compares it
      * against "全天".
      */
     private String initialRange;
@@ -101,44 +100,33 @@
 
     /**
      * Enters mode 1 for the end text. When initialRange is "全天" the wheels open at 23:59;
-     * otherwise they open at the end text's current time, so "18:30" opens at 18 and 30. If that
-     * time cannot be parsed, the exception is caught, editState falls back to 0 and the texts stay
-     * visible, because setPickerVisible(false) is never reached.
+     * otherwise they open at the end text's current time, so "18:30" opens at 18 and 30.
      */
     private void onEndClick(View view){
+        openPicker(1, endText, "23:59");
+    }
+
+    /**
+     * Same as onEndClick, but for the from text, opening at 00:00 when initialRange is "全天".
+     */
+    private void onFromClick(View view){
+        openPicker(0, fromText, "00:00");
+    }
+
+    /**
+     * Enters mode 1 with target as the new pickingFrom. The wheels open at allDayTime when
+     * initialRange is "全天" and at source's current time otherwise. If that time cannot be
+     * parsed, the exception is caught, editState falls back to 0 and the texts stay visible,
+     * because setPickerVisible(false) is never reached.
+     */
+    private void openPicker(int target, TextView source, String allDayTime){
         try {
             editState = 1;
-            pickingFrom = 1;
-            if (null == initialRange || TextUtils.isEmpty(initialRange)){
-                pickedTime = "18:00";
-            }
+            pickingFrom = target;
             if (initialRange.equals("全天")){
-                pickedTime = "23:59";
+                pickedTime = allDayTime;
             }else{
-                pickedTime = endText.getText().toString();
-            }
-            applyPickedTime();
-            setPickerVisible(false);
-        }catch (Exception e ){
-            editState = 0;
-
-        }
-    }
-
-    /**
-     * Same as onEndClick, but for the from text, opening at 00:00 when initialRange is "全天".
-     */
-    private void onFromClick(View view){
-        try {
-            editState = 1;
-            pickingFrom = 0;
-            if (null == initialRange || TextUtils.isEmpty(initialRange)){
-                pickedTime = "09:00";
-            }
-            if (initialRange.equals("全天")){
-                pickedTime = "00:00";
-            }else{
-                pickedTime = fromText.getText().toString();
+                pickedTime = source.getText().toString();
             }
             applyPickedTime();
             setPickerVisible(false);
@@ -184,7 +172,7 @@
 
     /**
      * Splits pickedTime on ':' and moves each wheel to the index equal to its part. A missing
-     * minute part or non-numeric text throws, and the tap handlers catch it.
+     * minute part or non-numeric text throws, and openPicker catches it.
      */
     private void applyPickedTime(){
         int hour = Integer.parseInt(pickedTime.split(":")[0]);
